On the phone-binding screen, the verification code countdown ticks from a background worker thread for as long as the view exists, even when the user has left the app to read the message. That wakes a thread every second for a screen nobody sees, touches view state off the main thread, and falls behind when the device sleeps, so a returning user waits longer than they should. The countdown should do its work on the main thread, rest while the screen is not showing, and on return show the time that has really passed.

Today initViews creates a ScheduledThreadPoolExecutor with one worker and schedules tickCountdown to run after one second and every second from then on. The method body is a single call, getFragmentViewModel().tickCountdown(), so both the view model lookup and the countdown step happen on the executor's thread. The only place that ends this is onDestroyView, which shuts the executor down and clears the field. Nothing reacts to the screen being stopped, and that is the root of the first of the three complaints.

The first complaint is wasted work. Waiting for a verification code is exactly when people switch to their messages, and during that time the worker keeps waking up for a screen that is out of sight. The second is threading. The value of the fragment's view model is handed to the layout through binding variable 26, so the tick probably ends in a bound property changing, and that belongs on the main thread. A tick already running when shutdown is called is also not waited for, so it can still reach for the fragment's view model while the fragment is being torn down.

The third is accuracy. The executor measures its delays with System.nanoTime, which on Android stands still while the device is in deep sleep. If the user turns the screen off and the device sleeps, the ticks for that period are simply never delivered, and the count resumes from where it froze. The view model only knows how many times it was stepped, so it has no means of noticing the gap.

I considered replacing the executor with a Handler that reposts itself each second, which would be a little smaller. However, scheduler is a public field with a concrete type, and other code may read it, so I prefer to keep its name and type and let it remain the pacemaker. Each beat then only posts tickCountdown to a main-looper Handler, and all countdown state is touched on one thread. Its lifetime does change: it becomes null while the screen is stopped, so any outside reader of that field still has to be checked for that.

For accuracy I keep one timestamp, countedUntil, taken from SystemClock.elapsedRealtime, which does include deep sleep. Each tick works out how many whole seconds lie between that mark and now, moves the mark forward by the same number of seconds, and steps the view model that many times. I could set the remaining count directly instead, but stepping is the operation already used here once a second, including while no code has been requested, so repeating it relies on no new knowledge of the model. The mark advances by whole seconds only, which means leftover milliseconds are carried over and not lost.

Take an example. The mark is at 100000, the user leaves at 100300 with 45 on the button, and comes back at 120700, with the device asleep for 15 of those seconds. Under the present lines only about five ticks arrive, so, assuming one step takes one off, the button reads roughly 40. Under the new lines the difference is 20700, giving 20 steps, so it reads 25, the mark moves to 120000, and the next beat is due in 300 milliseconds. The user sees the same second boundaries as if they had never left.

In the ordinary case little should be different. On setup the mark is set to the current time, so startCountdown finds zero seconds to make up and schedules the first beat for one second later, as now. Every later beat reaches the main thread at or just after its boundary, so the division yields one and the view model is stepped once. If the main thread is busy and two beats arrive together, the first one counts both seconds and the second finds nothing left to do, so no second is counted twice.

A long absence needs a limit. Someone returning after two hours would otherwise cause 7200 steps in a row on the main thread before the screen appears. I cap the steps at 600, ten minutes' worth, which is probably well beyond any wait this screen imposes, while the mark still advances by the full 7200 seconds. Without that second part the remainder would be paid off in further bursts on the following beats.

The lifecycle order deserves care. The base class probably calls initViews before onStart, in which case onStart finds the scheduler present and startCountdown returns at once. Should setup ever come after onStart, the mark is still 0 at that point, and onStart leaves the countdown alone until initViews starts it. onDestroyView stops the pacing too, because a view can be created and destroyed without the screen ever being started, and it resets the mark to 0 so that the next view begins fresh.

Stopping also leaves a small window in which a beat has been posted but not yet run. Since the field is set to null on the main thread and tickCountdown runs there as well, a simple check for null at its top is enough to make such a late beat harmless. If the screen has been started again in the meantime, the late beat just compares the clock with the mark and usually finds nothing to count.

One inexactness remains. If the user asks for a code and leaves before the reply arrives, and the reply is what sets the count, the catch-up includes the seconds that passed before the count was set. The error is no longer than the reply took, and fixing it would require the view model to record when its count began. I accept that here, because the alternative reaches beyond this screen's own pacing.

Tests should control the clock and the main looper. They should pin down that a started screen steps the view model once per second on the main thread, that no step occurs between onStop and onStart, that an absence of 20700 milliseconds from the mark yields 20 steps at once and another 300 milliseconds later, that a two-hour absence yields 600 and then single steps again, and that destroying the view ends the stepping. It is also worth confirming that the view model's tickCountdown does nothing slow, since it now runs on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Binds a phone number: the user requests a verification code, a once-a-second countdown runs
- * while the view exists, and the bind button submits with the activity's "bind" intent extra. A
+ * while the screen is started and catches up on the time spent away, and the bind button submits
+ * with the activity's "bind" intent extra. A
  * fragment-scoped LoginViewModel does the work; it is handed this fragment as its view and the
  * activity-scoped view model's value as its model. It calls back into finishNetwork and saveAuth.
  */
 package com.calbetia.app.ui.login.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +32,23 @@
 
 public class LoginBindFragment extends BaseFragment {
 
+    /** Length of one countdown step, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Most steps made up for at once after an absence. */
+    private static final int MAX_CATCH_UP_TICKS = 600;
+
     /**
-     * Created in initViews and shut down and cleared in onDestroyView; it runs on a single worker
-     * thread.
+     * Paces the countdown from a single worker thread. Created in initViews or onStart, shut down
+     * and cleared in onStop or onDestroyView.
      */
     public ScheduledThreadPoolExecutor scheduler;
+
+    /** Carries each tick from the worker thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed realtime up to which seconds have been counted; 0 while no view is set up. */
+    private long countedUntil;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +75,25 @@
         binding.setVariable(26, getFragmentViewModel().getValue());
         binding.executePendingBindings();
 
-        // Advance the countdown once a second
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        // The first tick comes one second after setup and then every second, on the executor's
-        // worker thread rather than the main thread.
-        scheduler.scheduleAtFixedRate(this::tickCountdown, 1, 1, TimeUnit.SECONDS);
+        // Advance the countdown once a second, the first time one second after setup
+        countedUntil = SystemClock.elapsedRealtime();
+        startCountdown();
         StatusBarUtil.fitStatusBar(((LayoutLoginBindBinding) binding).getRoot().findViewById(R.id.sub_view_frag), getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before initViews there is nothing to count yet.
+        if (countedUntil > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -75,6 +104,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
+        countedUntil = 0;
+    }
+
+    private void startCountdown() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        // Make up for the time away at once, then keep to the same second boundaries.
+        tickCountdown();
+        long untilNext = countedUntil + TICK_MILLIS - SystemClock.elapsedRealtime();
+        scheduler.scheduleAtFixedRate(() -> mainHandler.post(this::tickCountdown),
+                untilNext, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCountdown() {
         // Shutting down cancels the periodic tick, because by default this executor does not keep
         // running periodic tasks after shutdown.
         if (scheduler != null) {
@@ -83,8 +129,18 @@
         }
     }
 
+    /** Counts every whole second since the last call; runs on the main thread. */
     private void tickCountdown() {
-        getFragmentViewModel().tickCountdown();
+        // A tick posted just before the countdown stopped may still arrive.
+        if (scheduler == null) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS;
+        countedUntil += passed * TICK_MILLIS;
+        LoginViewModel viewModel = getFragmentViewModel();
+        for (long i = Math.min(passed, MAX_CATCH_UP_TICKS); i > 0; i--) {
+            viewModel.tickCountdown();
+        }
     }
 
 
